The tests check that the logged process survives writing and reading only for empty arguments and arguments holding '#'. Nothing covers a logged value with spaces, like a VL of "Anna Maria". The reader splits at spaces and merges runs of spaces, so such a value could come back as two arguments or with its spacing changed, and no test would catch it. The argument-splitting test also never shows that a quoted '#' stays in the argument instead of starting a comment. Extend the tests so both cases are pinned down.

The process round trip today lives entirely inside anEmptyOrHashArgumentReadsBackAsWritten. It sets a few values through the session's controller, then copies the logged commands into the file's process section with rewriteInquiryFileSection and createProcessFileSection. It writes the file into a StringWriter and parses that text again with readInquiryFile and createInquiry. Finally it collects every command of the parsed process into a list and compares that list's toString with the expected text. The values it tries are the empty string, "Anna#2" and a VPN whose separator holds one empty string. That shows the writer quotes empty and '#' arguments, but it says nothing about spaces.

Spaces are the most natural thing a free-text value such as a VL name can contain. The splitting test states the reader's rules: runs of spaces split only once, quotes keep a space inside one argument, and an unquoted '#' drops the rest of the line. If the writer left spaces unquoted, "Anna Maria" would come back as the two arguments Anna and Maria. A double space inside a value would also disappear. That is exactly the kind of silent loss the existing test guards against for '#', so the gap is real and sits beside a case that is already covered.

I want a second test that runs the same round trip with spaced values. Copying the eight lines of rewrite, write, read and collect into a new test would duplicate the whole mechanism. So I move them into a static helper, commandsAfterRoundTrip, which takes an Example.Session and returns the list of commands read back. It sits next to boards and contents, which are already static helpers of the same kind, and gets a short doc comment like theirs. The existing test then keeps its setup and its exact assertion string and calls the helper in place of the inline code. None of its checks change; they just move.

The new test, aSpacedArgumentReadsBackAsOneArgument, builds a session from Example.text() and logs two VL values. The first is "Anna Maria", with a single space. The second is "a  b # c", which combines a double space with a '#' that has spaces around it, so one value covers both run collapsing and comment stripping. It logs no VPN, so there is no trailing separator. Today the existing test's result begins with the first VL, so the parsed process probably holds only what the test logged. The expected text is therefore "[[VL, Anna Maria], [VL, a  b # c]]".

Under correct quoting, the writer probably emits those lines as VL "Anna Maria" and VL "a  b # c". Reading them gives one argument after VL each, with the spacing intact. If the writer quoted only empty strings and strings with '#', the first line would read back as [VL, Anna, Maria]. The second is quoted anyway for its '#', so it would still pass, which is why both values are needed. If the writer quoted nothing at all, the second line would read back as [VL, a, b], because runs of spaces split once and the '#' cuts the rest. The assertion would then fail visibly.

The second place is the splitting test itself. Its first case covers quotes around a space and an unquoted '#' comment, but never a '#' inside quotes. That is the reader's half of why "Anna#2" survives. I add splitArguments("VL \"Anna#2\" # note", 1), which must give [VL, Anna#2]: the quoted '#' stays and the later unquoted one still starts a comment. I also add splitArguments("\"a  b\"", 1), which must give the single argument "a  b" with both spaces. That pins the reader directly, independent of what the writer chooses.

The comparison uses Arrays.asList against whatever list splitArguments returns. The existing cases already compare that way, so List equality across implementations is what the file relies on. The second argument of splitArguments stays 1, as in every existing call. I don't know what it means beyond being passed the same way, so I keep it unchanged.

I considered asserting on the written text instead, for example checking that it contains "\"Anna Maria\"". That would pin one particular quoting style, while what matters to a user is that the value reads back unchanged. A writer that escaped spaces some other way would still be correct. So the round-trip assertion is the right level, and the direct splitArguments cases cover the reader's rules on their own.

No new imports are needed. BufferedReader, StringReader, StringWriter, BufferedWriter, ArrayList and InquiryProcess are already used by the code that moves into the helper. The helper declares throws Exception, as every test method here does, since the file calls throw checked exceptions. The class header comment currently lists "quoting of empty or '#' arguments in the logged process". It has to mention spaced arguments too, and say that splitting keeps a quoted '#', or it would understate what the file covers.

Nothing outside the test class changes. The helper is package-private static, like boards and contents. Its name does not collide with anything the file defines. Every earlier assertion keeps its exact expected value, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Checks how inquiry files are read and written. It covers argument splitting, writing a read file
+ * Checks how inquiry files are read and written. It covers argument splitting (including a quoted
+ * '#' that stays part of its argument), writing a read file
  * back and reading it again, missing blank lines before section headers, random decision-board row
- * orders, quoting of empty or '#' arguments in the logged process, and rejection of a malformed
+ * orders, quoting of empty, '#' or spaced arguments in the logged process, and rejection of a malformed
  * value. contents flattens settings, boards and factors into one string, so two inquiries compare
  * with a single assertEquals.
  */
@@ -44,6 +45,22 @@
 				inq.getFactors().getFriendIsBest(), inq.getFactors().getDecisionBoardRowOrder()).toString();
 	}
 
+	/**
+	 * Copies the commands logged in s into its file's process section, writes the file out, parses
+	 * the written text again and returns the commands of the parsed process, in order.
+	 */
+	static ArrayList<ArrayList<String>> commandsAfterRoundTrip(Example.Session s) throws Exception {
+		InquiryFileIO.rewriteInquiryFileSection(s.inqFile, InquiryFileIO.createProcessFileSection(s.inquiry.getProcess()));
+		StringWriter out = new StringWriter();
+		InquiryFileIO.writeInquiryFile(s.inqFile, new BufferedWriter(out), 1);
+		InquiryProcess back = InquiryFileIO.createInquiry(InquiryFileIO.readInquiryFile(new BufferedReader(new StringReader(out.toString())))).getProcess();
+		ArrayList<ArrayList<String>> commands = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < back.getNumberOfCommands(); i++) {
+			commands.add(back.getCommand(i));
+		}
+		return commands;
+	}
+
 	@Test
 	public void argumentsSplitAtSpacesWithQuotesAndComments() throws Exception {
 		// Quotes keep a space inside one argument, runs of spaces split only once, and an unquoted
@@ -51,6 +68,10 @@
 		assertEquals(Arrays.asList("cmd", "a b", "x"), InquiryFileIO.splitArguments("  cmd \"a b\"  x # note", 1));
 		// A pair of empty quotes still yields an argument, the empty string.
 		assertEquals(Arrays.asList("", "y"), InquiryFileIO.splitArguments("\"\" y", 1));
+		// Inside quotes a '#' belongs to the argument, while a later unquoted '#' still starts a
+		// comment; runs of spaces inside quotes are kept as they are.
+		assertEquals(Arrays.asList("VL", "Anna#2"), InquiryFileIO.splitArguments("VL \"Anna#2\" # note", 1));
+		assertEquals(Arrays.asList("a  b"), InquiryFileIO.splitArguments("\"a  b\"", 1));
 		// A comment-only line or a blank line yields no arguments at all.
 		assertEquals(new ArrayList<String>(), InquiryFileIO.splitArguments("# a comment line", 1));
 		assertEquals(new ArrayList<String>(), InquiryFileIO.splitArguments("   ", 1));
@@ -109,19 +130,19 @@
 		s.ctrl.setVL("");
 		s.ctrl.setVL("Anna#2");
 		s.ctrl.setVPN("7"); // logs a separator holding one empty string
-		// Copies the logged commands into the file's process section, so the written text contains
-		// them.
-		InquiryFileIO.rewriteInquiryFileSection(s.inqFile, InquiryFileIO.createProcessFileSection(s.inquiry.getProcess()));
-		StringWriter out = new StringWriter();
-		InquiryFileIO.writeInquiryFile(s.inqFile, new BufferedWriter(out), 1);
-		InquiryProcess back = InquiryFileIO.createInquiry(InquiryFileIO.readInquiryFile(new BufferedReader(new StringReader(out.toString())))).getProcess();
-		ArrayList<ArrayList<String>> commands = new ArrayList<ArrayList<String>>();
-		for (int i = 0; i < back.getNumberOfCommands(); i++) {
-			commands.add(back.getCommand(i));
-		}
 		// The trailing empty command is the separator logged by setVPN, and it reads back as empty
 		// too.
-		assertEquals("[[VL, ], [VL, Anna#2], [VPN, 7], []]", commands.toString());
+		assertEquals("[[VL, ], [VL, Anna#2], [VPN, 7], []]", commandsAfterRoundTrip(s).toString());
+	}
+
+	@Test
+	public void aSpacedArgumentReadsBackAsOneArgument() throws Exception {
+		Example.Session s = new Example.Session(Example.text());
+		// Unquoted, a VL holding a space would split into two arguments, and a run of spaces
+		// would shrink to one split or, with an unquoted '#', cut the value short.
+		s.ctrl.setVL("Anna Maria");
+		s.ctrl.setVL("a  b # c");
+		assertEquals("[[VL, Anna Maria], [VL, a  b # c]]", commandsAfterRoundTrip(s).toString());
 	}
 
 	@Test(expected = SoldelioProtocolException.class)
